Reloading the orders screen is rough on the customer. Every successful reload throws the list back to the top, so someone reading far down loses their place after a pull-to-refresh or on returning to the screen. Loads can also overlap, for instance when the screen opens with a refresh already pending: whichever reply arrives last wins, even an older one, and the first reply stops the spinner while the other is still running. Please make the newest load the only one that counts, keep the reading position for the same customer, and have a closed screen ignore late replies.

I start from what a successful reply does now. Under success "200" the code clears the old list, takes the new one from the response, builds a new AdapterCustomerOrders, builds a new LinearLayoutManager, and hands both to myrec. A fresh layout manager knows nothing about where the previous one was scrolled, and a fresh adapter makes the RecyclerView discard its row views. The list therefore always starts again at row zero, whether this is the first load or the tenth.

The second problem is that nothing relates one load to another. GetCustomerOrders turns the spinner on and enqueues a call, and the call is held only in a local variable. onCreate starts a load unconditionally, and onPostResume starts another if MainInfo.refresh is set. If the flag is already true when the screen opens, two requests are in flight almost at once. The same happens when someone leaves during a slow load and comes back with the flag set.

Take that opening case with concrete values. Load A goes out from onCreate and load B from onPostResume, and an order is placed in between, so A answers with five orders and B with six. If B's reply arrives first, the present lines show six orders and then replace them with five when A lands. The customer ends up looking at the older answer, and nothing indicates it. If A arrives first, the spinner goes off at A although B is still running, and the list changes later with no sign that it was loading.

With the new lines, starting B first cancels A and makes B the currentCall. Whatever A delivers afterwards, finishLoad sees that its call is not currentCall and returns false, so A touches neither the list nor the spinner. B's reply matches, the spinner stops, and six orders are shown. The order of arrival no longer matters.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the connectivity message for any cause at all. Simply calling cancel would tell a customer with a perfectly good connection that they are offline. A reply may also already be queued for the main thread when the cancel happens. The identity check in both callbacks covers these cases, while the cancel itself is there to save pointless network work.

I considered ignoring a new load while one is already running, which would also prevent the overlap. It is the wrong choice here, because MainInfo.refresh presumably means that something has changed since the data was last fetched. The running request may have been answered by the server before that change, and the flag is cleared right after the reload, so skipping could lose the update for good. Replacing the older request keeps the promise that one setting of the flag leads to one reload.

For the scroll position, one option is to keep the adapter, refill its list and call notifyDataSetChanged. The existing comment says that the old adapter still holds the list, so it might work. It would, however, rest on how AdapterCustomerOrders uses that list internally, which I would have to check first. Continuing to build a new adapter and carrying the position across relies only on the RecyclerView library, so I prefer that.

To do so, the layout manager has to outlive a load. I create one in onCreate, before the first request starts, and keep it in a field. showOrders takes its saved state before the swap and gives it back after setAdapter. Reading it first is essential, since the rows that define the position are gone once the new adapter is installed. As an example, a customer with forty orders has row thirty at the top and pulls to refresh: the present lines land on row zero, while the new ones land on row thirty with the same offset.

The position is a row index, not an order. If one new order appears at the head of the list, row thirty now shows what used to be row twenty-nine, so the view shifts by a single row. Following a particular order would need a stable identifier from CustomerOrder, and a shift of one row is a small price. A customer who is already at the top stays at the top and sees the new order straight away, which is what they would expect. If the list has shrunk below the saved index, the library drops the position and starts from the top.

There is one situation where keeping the place is wrong. The customer id is read afresh from MyDatabaseHelper for every load, so it can in principle differ between two loads on the same screen. Row thirty of one customer's orders means nothing for another's. I therefore remember the id that the displayed list was loaded for, and keep the position only when the new id equals it. TextUtils.equals does the comparison because it also copes with an id that is null. A different customer begins at row zero, as today.

Closing the screen is the last way for a load to stop being wanted. At present a call that is running when the activity goes away still comes back and works on its views, including showing a message against parentLayout. onDestroy now drops the running load by the same route. After that currentCall is null, no late callback can match it, and both the list and the message are left alone.

The error path needs care too. The catch block covers building the client and enqueuing the call, so an exception can occur after currentCall has been set. I call cancelLoad there before switching the spinner off, so that the screen never believes a dead load is still running. The older load is cancelled before the try begins, which means that stopping the spinner in the catch is correct: nothing else is in flight at that point. The error text itself is untouched.

Three places repeat the same pair of statements, creating a helper and passing GetId to GetCustomerOrders. Since every load should now go through the same rules, I fold them into loadOrders, which still creates a new helper and reads the id each time. Some behaviour stays deliberately as it is: a reply that is not successful at the HTTP level still only stops the spinner, and a failure of the load that counts still gives the connectivity message. MainActivity starts this screen with a plain Intent, and that keeps working because no extras are needed.

OrdersJobsTest already opens the screen through openOrders(2), so it is a natural home for new cases. The most valuable one completes two overlapping loads in reverse order and checks that the newer list remains and that the spinner runs until the newer reply arrives. Others should check that a replaced load shows no connectivity message, that a reload for the same customer keeps the first visible row while a changed id goes back to the top, and that a reply after onDestroy alters nothing. The position cases need a layout pass with enough rows to scroll, so two orders will probably not be sufficient there.

@@ -1,14 +1,18 @@
 /*
  * Shows the current customer's orders in a RecyclerView. Orders load on create, on
  * pull-to-refresh, and on resume when the static MainInfo.refresh flag is set. Each load reads the
- * customer id from MyDatabaseHelper.GetId and calls getMyOrders asynchronously. A reply whose
- * success field is "200" replaces the order list and installs a new adapter and layout manager.
+ * customer id from MyDatabaseHelper.GetId and calls getMyOrders asynchronously. Only the newest
+ * load counts: starting another one cancels it, and so does closing the screen. A reply whose
+ * success field is "200" replaces the order list and installs a new adapter; the scroll position
+ * is kept as long as the list belongs to the same customer.
  * The SwipeRefreshLayout spinner is the loading indicator: it is switched on before each request
- * and off in every callback and error path.
+ * and off when the newest load ends, whatever its outcome.
  */
 package ir.rallevan.dieselmall;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
     ImageView imgtitle;
     TextView title;
     MyDatabaseHelper db;
+    LinearLayoutManager mLayoutManager;
+    // The load whose reply is still wanted; null when nothing is loading.
+    Call<CustomerOrders> currentCall;
+    // Customer id the list on screen was loaded for; null until the first successful load.
+    String shownCusid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +79,15 @@
         title.setVisibility(View.VISIBLE);
         imgtitle.setVisibility(View.GONE);
 
-        // A new helper is created for each load, and the id is read fresh each time rather than
-        // cached.
-        db = new MyDatabaseHelper(getApplicationContext());
-        GetCustomerOrders(db.GetId());
+        // One layout manager serves every load, so that it can carry the scroll position over.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        myrec.setLayoutManager(mLayoutManager);
+
+        loadOrders();
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    db = new MyDatabaseHelper(getApplicationContext());
-                    GetCustomerOrders(db.GetId());
+                    loadOrders();
 
             }
         });
@@ -89,39 +98,82 @@
         // MainInfo.refresh is a static flag. Clearing it after the reload makes one setting
         // trigger exactly one reload on resume.
         if (MainInfo.refresh ){
-            db = new MyDatabaseHelper(getApplicationContext());
-            GetCustomerOrders(db.GetId());
+            loadOrders();
             MainInfo.refresh = false;
         }
         super.onPostResume();
     }
 
-    private void GetCustomerOrders(String cusid) {
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this has no screen left to show it.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    // A new helper is created for each load, and the id is read fresh each time rather than
+    // cached.
+    private void loadOrders() {
+        db = new MyDatabaseHelper(getApplicationContext());
+        GetCustomerOrders(db.GetId());
+    }
+
+    // Drops the load still running, if any. Its callback may still fire, but finishLoad turns it
+    // away.
+    private void cancelLoad() {
+        if (currentCall != null) {
+            Call<CustomerOrders> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+    }
+
+    // Ends the given load and stops the spinner. Returns false, changing nothing, for a load that
+    // has been dropped.
+    private boolean finishLoad(Call<CustomerOrders> call) {
+        if (call != currentCall)
+            return false;
+        currentCall = null;
+        refresh.setRefreshing(false);
+        return true;
+    }
+
+    private void showOrders(List<CustomerOrder> orders, String cusid) {
+        // Read before the swap, because a new adapter sends the list back to the top.
+        Parcelable position = null;
+        if (mAdapter != null && TextUtils.equals(cusid, shownCusid))
+            position = mLayoutManager.onSaveInstanceState();
+        // Clears the list the old adapter still holds before the reference moves to the new list
+        // from the response.
+        if (myOrders!= null)
+            myOrders.clear();
+        myOrders = orders;
+        shownCusid = cusid;
+        mAdapter = new AdapterCustomerOrders(myOrders,getApplicationContext());
+        myrec.setAdapter(mAdapter);
+        if (position != null)
+            mLayoutManager.onRestoreInstanceState(position);
+    }
+
+    private void GetCustomerOrders(final String cusid) {
+        cancelLoad();
         try{
             refresh.setRefreshing(true);
             APIInterface mInterface = APIClient.GetClient().create(APIInterface.class);
             // Arguments are a fixed key string, a random decimal string such as "0.58…", and the
             // customer id from the local database.
             Call<CustomerOrders> call = mInterface.getMyOrders("API_KEY_PLACEHOLDER",Math.random()+"", cusid);
+            currentCall = call;
             call.enqueue(new Callback<CustomerOrders>() {
                 @Override
                 public void onResponse(Call<CustomerOrders> call, Response<CustomerOrders> response) {
-                    refresh.setRefreshing(false);
+                    if (!finishLoad(call))
+                        return;
                     // A non-2xx HTTP reply only stops the spinner. No message is shown and the
                     // current list stays.
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess().equals("200")) {
-                            // Clears the list the old adapter still holds before the reference
-                            // moves to the new list from the response.
-                            if (myOrders!= null)
-                                myOrders.clear();
-                            myOrders = response.body().getOrders();
-                            // A new adapter and layout manager are built on each successful load,
-                            // rather than the existing adapter being told the data changed.
-                            mAdapter = new AdapterCustomerOrders(myOrders,getApplicationContext());
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            myrec.setLayoutManager(mLayoutManager);
-                            myrec.setAdapter(mAdapter);
+                            showOrders(response.body().getOrders(), cusid);
                         } else {
                             ShowMessage.MessageShow(getApplicationContext(), parentLayout, "خطایی رخ داده لطفا بعدا امتحان کنید...", 0);
                         }
@@ -130,12 +182,15 @@
 
                 @Override
                 public void onFailure(Call<CustomerOrders> call, Throwable t) {
-                    refresh.setRefreshing(false);
-                    // Any failure, whatever its cause, is reported as a connectivity message.
+                    // A cancelled load also ends up here and must stay silent.
+                    if (!finishLoad(call))
+                        return;
+                    // Any other failure, whatever its cause, is reported as a connectivity message.
                     ShowMessage.MessageShow(getApplicationContext(), parentLayout, "  ظاهرا به اینترنت متصل نیستید  ", 0);
                 }
             });
         }catch (Exception e){
+            cancelLoad();
             refresh.setRefreshing(false);
             ShowMessage.MessageShow(getApplicationContext(), parentLayout, "  خطا  "+ e.getMessage(), 0);
         }
